A background's corner radius can only be given as text when the background is built or configured. After that it is lost. Code cannot ask which radius is in force, cannot change or remove it, and the configuration the background reports leaves it out, so rebuilding from that configuration gives square corners.

Make the radius a proper property like the insets: readable, replaceable and removable from code, and included under the existing radius key in the reported configuration and in the text form made from it. Custom shapes set directly still take precedence and are still not reported.

The radius is treated as a one-way input. `setupRadius` parses the spec into a list of `Insets`, turns each entry into a `RoundRectangle` on a unit rectangle, and keeps only the resulting shapes. The parsed list is a local variable, so once the method returns, nothing in the object says which radii were asked for. `getConfig` has nothing to write, and its own comment admits that a config round trip drops the radius.

The cause is therefore missing state, not a missing line in `getConfig`. I want to keep the parsed radii next to the shapes they produced, in a `radii` field. The alternative is to recover the radius from the `RoundRectangle` instances when the config is requested. That needs a type check on every shape and some way to read the corners back out of it, and it still has no answer for a list that mixes round rectangles with other shapes. Keeping the source values is simpler and exact.

Once the values are kept, code can have access to them too. I add `setRadius(Insets...)` and `getRadius()`. The setter does the conversion that sits in `setupRadius` now, and `setupRadius` hands its parsed entries to it, so the text route and the code route build the same shapes. The early return for a spec with no entries stays ahead of that call. This matters because a spec such as a lone comma parses to nothing and leaves earlier shapes alone today, whereas an empty call to the new setter means removal.

The main risk is the two lists drifting apart. `shapes` can also be replaced through `setShapes`, and after that any remembered radius would be a lie: the config would report round corners while an arbitrary shape is being painted. So `setShapes` forgets the radii in both of its branches, including when it is passed null. In the other direction, `setRadius` replaces whatever shapes were there. The last call wins, and `getConfig` writes a radius only if that call was the one that set it. For the same reason I store the radii as an unmodifiable copy: a caller who could append to the returned list would change the reported radius without changing what is drawn.

Take a background with fill `#fff` and radius `4`. Today `setupRadius` produces one rounded shape, and `getConfig` returns an object holding only the fill, so a background built from it has no shape at index 0. With the change, `radii` holds the one parsed entry and the config has a radius entry beside the fill. Setting the background up from that config goes through the same parsing and gives a rounded shape again. With a radius of `4, 8`, both entries are kept in order, so each still lines up with its fill by index.

Removal works through null or an empty argument list, and both clear `radii` and `shapes` together. I treat the empty call as removal rather than storing an empty list, since `getConfig` would otherwise pass an empty list to `Insets.strValue`, and I don't want to depend on how that behaves. A background that never had a radius keeps `radii` null, so its config gains no key.

For the output I reuse `Insets.strValue`, which already writes the insets. Radius text and insets text go through the same `parseInsets`, so the written form should be as readable for one as it is for the other. What remains to be checked is how `Insets.valueOf` treats an empty string, because a blank radius entry now reaches `strValue` as well; blank insets probably take that path already. The key is the existing `CFG.RADIUS`, so readers of the config meet no new name, only an entry that used to be missing.

A test should pin down the round trip with one and with two radii, and the absence of the key when no radius was given. It should also check that `setShapes` after a radius makes `getRadius()` return null and drops the key, that `setRadius` after custom shapes replaces them, and that calling it with null or with nothing leaves no shape behind. A radius spec of a single comma should still keep the radius that was set before it.

@@ -39,6 +39,8 @@
     private List<Insets> insets;
     /** Instance variables */
     private List<Shape> shapes;
+    /** Corner radii the shapes were built from, null if there are none or the shapes are custom */
+    private List<Insets> radii;
 
     /**
      * Constructs Background.
@@ -166,12 +168,7 @@
         if (radius.isEmpty()) {
             return;
         }
-        shapes = new ArrayList<Shape>(radius.size());
-        for (Insets cr : radius) {
-            // Shapes are built in a unit rectangle; only the corner radii carry information.
-            Shape shape = new RoundRectangle(0, 0, 1, 1, cr);
-            shapes.add(shape);
-        }
+        setRadius(radius.toArray(new Insets[radius.size()]));
     }
 
     /**
@@ -191,11 +188,14 @@
     public JMNode getConfig() {
         JMBasicObject cfg = new JMBasicObject();
         if (!isEmpty()) {
-            // Radius and shapes are not written back, so a config round trip drops them.
             cfg.put(CFG.FILL, strValue(paint));
         }
         if (null != insets) {
             cfg.put(CFG.INSETS, Insets.strValue(insets));
+        }
+        // Custom shapes have no config form, so only shapes built from a radius are written back.
+        if (null != radii) {
+            cfg.put(CFG.RADIUS, Insets.strValue(radii));
         }
         // Opacity is only written when it differs from the default of 1.
         if (getOpacity() != 1) {
@@ -354,6 +354,37 @@
             // The list is fixed-size; shapes are matched to patterns by index.
             this.shapes = Arrays.asList(shapes);
         }
+        // Custom shapes replace the rounded ones, so the old radius no longer describes them.
+        radii = null;
+    }
+
+    /**
+     * Set corner radius of element, replaces any shapes set before.
+     *
+     * @param radius corner radii matched to patterns by index; null or nothing removes the radius
+     */
+    public void setRadius(Insets... radius) {
+        if (null == radius || radius.length == 0) {
+            radii = null;
+            shapes = null;
+            return;
+        }
+        // The copy is read-only, so the radii can't get out of step with the shapes.
+        radii = Collections.unmodifiableList(new ArrayList<Insets>(Arrays.asList(radius)));
+        shapes = new ArrayList<Shape>(radius.length);
+        for (Insets cr : radii) {
+            // Shapes are built in a unit rectangle; only the corner radii carry information.
+            shapes.add(new RoundRectangle(0, 0, 1, 1, cr));
+        }
+    }
+
+    /**
+     * Get list of corner radii.
+     *
+     * @return read-only list of radii, null if no radius is set or custom shapes are used
+     */
+    public List<Insets> getRadius() {
+        return radii;
     }
 
     private void addPattern(FillPattern paint) {
